Long confirmation messages can push the Yes and No buttons off the bottom of the screen. The constructor already works out a ceiling for the message area, the display height less 200 px, and wraps the message in a ScrollView. Nothing applies that ceiling, so the scroll area simply grows with its text. The message area should stop at that ceiling and scroll, so that both buttons always stay reachable. Short messages should look exactly as they do now. When a dialog's message is replaced, the new text should start at the top and be measured afresh.

The constructor reads the default display and stores `max = display.getHeight() - 200`. Right after that it looks up the ScrollView `svMessage` into `sv`. Neither value is used to limit anything. The layout probably has the message text inside `svMessage`, with the button rows below it. With a wrap-content scroll area, a long message makes the ScrollView as tall as the space its parent allows. In a full-screen translucent dialog that can leave the Yes and No rows squeezed or off screen. On this dialog that matters a great deal: Yes or No is the only decision the caller gets, and the callers use it for delete and exit prompts.

The fix is to let the scroll area grow naturally and clamp its height to `max` once it turns out to be taller. I don't want to predict the text height before layout. `iTextView` is a custom view with its own fields such as `tWidth` and `sub`, and I can't be sure how it measures itself ahead of time. Asking it to measure with a guessed spec could give a different answer than the real pass. The reliable number is the height the ScrollView actually receives. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `sv` in the constructor. After each layout it calls a small helper. If `sv.getHeight()` exceeds `max`, the helper sets the layout params height to `max` and calls `setLayoutParams`. That triggers one more layout at the capped size, and the ScrollView then scrolls its content.

I need to guard against a layout loop. After the cap is applied, the next global layout reports a height of exactly `max`. That is not greater than `max`, so nothing happens. I also check `lp.height != max` so that the params are never re-set to the value they already hold. I also skip everything when `max <= 0`, which happens on a display shorter than 200 px. Capping to zero or a negative height would hide the message entirely, and leaving the old behaviour is the lesser evil there.

`setMessage` is public, and a caller could change the text of a dialog that has already been capped. The static `show` methods always build a fresh dialog, but the method should still behave well. For that case I record the ScrollView's original layout height in a new field, `svHeight`, when the constructor looks up `sv`. That keeps whatever the layout file asked for, whether wrap-content, match-parent or a fixed size. `setMessage` restores that height whenever it differs, and the listener then re-applies the cap only if the new text still needs it. Without this, a short message after a long one would sit in a box `max` pixels tall. `setMessage` also scrolls `sv` back to the top, so that a replaced message is read from its first line rather than wherever the previous one was left.

I considered making the ScrollView a fixed height in the layout file, but that would make short messages sit in an oversized box. It would also ignore the display-dependent value the constructor already computes. Putting the cap in the same place as `max`, and in the same Java style as the rest of the constructor's sizing of spacers and buttons, keeps all the runtime sizing decisions together.

Two examples make the behaviour concrete. On a display 800 px tall, `max` is 600. Take a message whose text lays out to 900 px. Today the ScrollView takes whatever height its parent gives it, up to the full height, and the button rows below it lose their room. With the cap, the first layout reports a height above 600. The listener sets the height to 600, the second layout settles there, and the remaining 300 px of text scroll while both buttons stay visible. Take instead a message laying out to 250 px. That is below 600, so the listener does nothing and the dialog looks exactly as before.

Nothing a caller can see changes besides this sizing. The `show` signatures and `setMessage` keep their signatures. The listener still receives `RESULT_OK` or `RESULT_CANCELED` as before. `font` stays a public static that other dialogs read. The new imports are `android.view.ViewGroup` for the layout params type and `android.view.ViewTreeObserver` for the listener interface. Both are platform classes next to `View`, which the file already imports. The listener is never unregistered. Its lifetime is the dialog's view tree, which goes away with the dialog, and the deprecated removal call on older API levels is not worth the churn.

I also update the header comment so that it mentions the capped, scrolling message area, since it currently describes the dialog's structure without that. I put a short comment on `max` saying what it now governs.

A test should pin down three behaviours on a device or emulator with a known height. First, a very long message leaves `svMessage` exactly `display height - 200` px tall, and the Yes and No areas stay on screen. Second, a short message leaves the ScrollView at its natural height. Third, calling `setMessage` with short text on a dialog that already holds long text shrinks the area back and shows the text from the top. A fourth check for a display shorter than 200 px would confirm that the cap is skipped rather than collapsing the message to nothing.

@@ -2,7 +2,8 @@
  * Builds a full-screen translucent yes/no dialog with a title from Words.MessageTitle, a message
  * and a rounded background of three layers: border, fill and gloss. The static show methods create
  * a fresh dialog, set its text and listener, and display it. Yes, No and the Back key each dismiss
- * the dialog first, then notify the listener if one is set, then clear current.
+ * the dialog first, then notify the listener if one is set, then clear current. A message taller
+ * than max scrolls inside a message area capped at max, so the buttons stay on screen.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
@@ -24,6 +25,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -101,8 +104,15 @@
 	private iTextView textMessage = null;
 	public static String font = "whoma";
 	String Title = "";
+	/**
+	 * Tallest the message scroll area may grow, in pixels; taller messages scroll inside it.
+	 */
 	int max = 0;
 	ScrollView sv;
+	/**
+	 * Layout height the scroll area had in the layout file, restored for each new message.
+	 */
+	int svHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected Confirmation(final Context context, String Title) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.Title = Title;
@@ -141,6 +151,17 @@
 		textMessage.Font = font;
 		max = display.getHeight() - 200;
 		sv = (ScrollView) findViewById(R.id.svMessage);
+		svHeight = sv.getLayoutParams().height;
+		// After each layout the message area is capped at max, so a long message scrolls
+		// instead of pushing the buttons off the screen.
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(
+			    new ViewTreeObserver.OnGlobalLayoutListener() {
+			        @Override
+			        public void onGlobalLayout() {
+			            limitMessageHeight();
+			        }
+			    }
+			);
 		View v = findViewById(R.id.vNoButton1);
 		// Spacers around the buttons are one font height and half of one.
 		v.getLayoutParams().height = info.FontHeight;
@@ -216,6 +237,25 @@
 	
 	public void setMessage(String message) {
 		if (textMessage != null) textMessage.setText(message);
+		if (sv != null) {
+			// A new message starts from the natural height and from the top; the layout
+			// listener caps it again if it is still taller than max.
+			ViewGroup.LayoutParams lp = sv.getLayoutParams();
+			if (lp.height != svHeight) {
+				lp.height = svHeight;
+				sv.setLayoutParams(lp);
+			}
+			sv.scrollTo(0, 0);
+		}
+	}
+	private void limitMessageHeight() {
+		// On a display too short for a positive max the message area is left as laid out.
+		if (sv == null || max <= 0) return;
+		ViewGroup.LayoutParams lp = sv.getLayoutParams();
+		if (sv.getHeight() > max && lp.height != max) {
+			lp.height = max;
+			sv.setLayoutParams(lp);
+		}
 	}
 	@Override
 	public void onBackPressed() {
